After the marked-card check, the show-phom click handler tracks a rejected selection in two ways: it clears the flag and also nulls the selection in two separate spots. A comment then has to argue the selection is non-null. Validity should come from one flag.

Today the handler first walks the seat's hand and sets allAssigned to false when a card with extraData 1 has no match in the selection. The follow-up block then branches on that flag. On failure it sets selection to null. On success it runs findBestArrangement and, if allUnassigned() is false, sets allAssigned to false and selection to null again. The final branch tests allAssigned, and a two-line comment has to explain why selection.size() cannot hit a null reference. Both pieces of state always change together, so the nulling adds nothing. It only creates a null that must then be reasoned away.

I will keep the selection object and let allAssigned be the single verdict. The post-check becomes an if (allAssigned) block that arranges the selection and assigns allUnassigned() straight back to the flag. The failure branch disappears. One option is to pull the whole check into a helper that returns a boolean. That would move the marking loop as well and touch much more than the duplicated bookkeeping, so I keep the loop where it is. The comment about allUnassigned rejecting the selection still holds, so it stays. The comment claiming selection is non-null here no longer describes anything that could go wrong, so it goes.

Behaviour should not change. findBestArrangement still runs only when every marked card was found. The invalid message still appears whenever allAssigned ends up false. sendCards and the confirm dialog are still reached only when allAssigned is true, and they use the same selection object. No caller depends on selection being null. The confirm listener builds its own empty TileHand.

Take two cases. A marked card with no match sets allAssigned to false in the loop, and both old and new code show phoms_invalid. A fully matched selection whose arrangement leaves allUnassigned() false also sets allAssigned to false: before, selection was nulled; now it is simply left unused, and phoms_invalid still shows. A test should pin down both rejection paths and the empty-selection confirm path.

@@ -56,20 +56,13 @@
 			}
 		}
 		
-		if (!allAssigned) {
-			selection = null;
-		} else {
+		if (allAssigned) {
 			selection.findBestArrangement();
 			// After arranging, allUnassigned must be true, or the selection is rejected the same
 			// way as a missing marked card.
-			if (!selection.allUnassigned()) {
-				allAssigned = false;
-				selection = null;
-			}
+			allAssigned = selection.allUnassigned();
 		}
 		
-		// When allAssigned is true, selection is non-null here, so the size check below is reached
-		// only for a checked hand.
 		if (!allAssigned) {
 			MessageUtils.showMessage(GameTextures.mainActivity, R.string.phoms_invalid);
 		} else if (selection.size() > 0) {
